The course list is built once, and a row's "class time reached / not reached" state is only set when the whole row is bound. A course's begin flag changes while the list is on screen. The only way to show that is to rebind the full row or the whole list. That reloads the student's avatar, resets every tag and re-registers the click targets just to change one label and two button colours.

The adapter should let the screen refresh only the begin state of a single course, found by its course id. It should report when no such course is in the list.

Right now `convert` does everything for a row in one pass. It sets the start button's tag to the whole `CourseScheduleInfo`, fills the title, time and formatted name, and picks the state text and colour from `course_begin`. It paints the start button's fill and pressed colours, tags the three preview views with the course id and the user block with the student, toggles the unread dot, registers five click targets and finally asks `ImageLoader2` to load the avatar. `"1".equals(item.getCourse_begin())` is written out four times in that block, once for each property that depends on the begin state.

The need comes from how a schedule behaves. A course that was "未到上课时间" becomes "已到上课时间" once its time arrives. The fragment holds the adapter in a public `courseListAdapter` field and created it with a null list. Its only tool is a plain `notifyItemChanged` or `notifyDataSetChanged`, and either one runs `convert` again. Each such refresh starts a new avatar load for the row, and with a network-backed loader that usually shows as a flicker. It also redoes all the unrelated tag and listener work. The adapter also has no way to turn a course id into a row position. Callers would have to walk the data themselves and remember to account for header views.

I want a targeted refresh. A public `refreshCourseState(Object courseId)` finds the entry whose `getCourse_id()` equals the given id and calls `notifyItemChanged` for that row with a private payload marker. An override of `onBindViewHolder(holder, position, payloads)` checks for that marker. When the marker is present it rebinds only the begin state, and every other case goes to `super` exactly as today. The position passed to `notifyItemChanged` adds `getHeaderLayoutCount()`, and the override subtracts it before calling `getItem`, so the two stay symmetric even if a header is added later.

I considered putting a method on the adapter that flips `course_begin` itself. That would mean relying on a setter on the bean that this adapter has never used, and it would mix data ownership into the view layer. The caller already holds the data: the start button's tag is the very `CourseScheduleInfo` instance in the list. So the caller updates the bean the way it already does elsewhere and then asks for the refresh. I also kept the payload route inside RecyclerView's own partial-bind hook rather than some adapter-specific convert variant. `onBindViewHolder` with payloads is public on every RecyclerView adapter, so overriding it does not depend on which helper methods this library version offers.

For this to work, the state logic must live in one place that both the full bind and the partial bind call. I move the four begin-dependent lines into a private `bindCourseState(helper, item)`, and the repeated comparison into `isCourseBegun(item)`. The comparison is evaluated once per bind. Texts and colours stay exactly as they are: "#555555" and "#777777" for the label, "#47BBB0"/"#24968b" versus "#999999"/"#777777" for the button. The comments that explained the colours move with the code. The header comment gains a sentence about the single-row refresh. The start button's tag is still set in `convert` before the state is bound, and the partial path does not touch it. That is correct, because the tag is the same object whose flag changed.

The id parameter is an `Object` on purpose. The preview views are tagged with `item.getCourse_id()` as it is. If that getter returns a String, passing a String matches. If it returns a primitive, autoboxing on both sides makes `equals` match the boxed value. Either way, a caller can pass a preview view's tag straight back. A null id, or an id that no entry carries, returns false and triggers no notification. Null entries in the data are skipped during the search, matching `convert`'s own tolerance of null items. If two entries share an id, only the first is refreshed, which matches how a course id is used as a key by the click tags.

Some edge cases need care. If the payload list lacks the marker, or is empty because RecyclerView merged payloads or dropped them for a rebound holder, the override calls `super` and a full `convert` happens as before. If `getItem` returns null for the adjusted position, for example when the data shrank before the notification was dispatched, it also falls back to a full bind rather than leaving the row stale. The public constructor, the layout, the click ids and everything `convert` produces for a fresh bind are unchanged. `new IndexCourseListAdapter(null)` still works as before.

Take a list with no headers where data index 2 holds a course with id "42" and `course_begin` "0". Today that row shows "未到上课时间" in #777777 with a #999999 button. After the bean's flag becomes "1", a `notifyItemChanged(2)` reruns `convert`, which sets "已到上课时间" in #555555 and a #47BBB0 button, and also calls `loadUserHead` again and re-tags five views. With the new method, `refreshCourseState("42")` returns true and notifies position 2 with the marker. The override finds the marker and paints the same text and colours, and the avatar, name and tags are left untouched. Calling `refreshCourseState("99")` when no course has that id returns false and nothing is redrawn.

A test should pin down several things. A full bind and a marked partial bind must give identical state text and colours for `course_begin` values "1", "0" and null. A marked partial bind must not call the avatar loader. The notified position must include the header count. Unknown and null ids must return false without any notification.

@@ -2,7 +2,9 @@
  * Binds each course schedule entry into a fixed row layout: title, time, a formatted student name,
  * a begun/not-begun state and an avatar. The course_begin flag drives the state text and the start
  * button's two colours. Several child views are tagged with the course id or student data and
- * registered for child clicks, so one external listener can act on them.
+ * registered for child clicks, so one external listener can act on them. When a course's begin flag
+ * changes in the data, only that row's state text and start button can be refreshed by course id,
+ * leaving its avatar, texts and tags untouched.
  */
 package com.android.audiolive.index.adapter;
 
@@ -29,6 +31,11 @@
 public class IndexCourseListAdapter extends BaseQuickAdapter<CourseScheduleInfo, BaseViewHolder> {
 
     /**
+     * Payload marking a rebind of the begin state only (state text and start button colours).
+     */
+    private static final String PAYLOAD_COURSE_STATE = "payload_course_state";
+
+    /**
      * Uses a single row layout for every entry; a null list is allowed by the annotation.
      */
     public IndexCourseListAdapter(@Nullable List<CourseScheduleInfo> data) {
@@ -45,17 +52,7 @@
                     .setText(R.id.item_time, item.getCourse_time())
                     .setText(R.id.tv_user_name, AppUtils.getInstance().formatName(item.getName()));
 
-            TextView itemState = helper.getView(R.id.item_state);
-            // course_begin "1" gives "class time reached" in darker grey; any other value, null
-            // included, gives "class time not reached".
-            itemState.setText("1".equals(item.getCourse_begin()) ? "已到上课时间" : "未到上课时间");
-            itemState.setTextColor("1".equals(item.getCourse_begin()) ? Color.parseColor("#555555") : Color.parseColor("#777777"));
-
-            ShapeTextView btnStartRoom = helper.getView(R.id.btn_start_room);
-            // A begun course gets a teal fill with a darker teal pressed colour; otherwise grey,
-            // so the button looks inactive while its click is still registered.
-            btnStartRoom.setBackGroundColor(Color.parseColor("1".equals(item.getCourse_begin()) ? "#47BBB0" : "#999999"));
-            btnStartRoom.setBackGroundSelectedColor("1".equals(item.getCourse_begin()) ? Color.parseColor("#24968b") : Color.parseColor("#777777"));
+            bindCourseState(helper, item);
 
             helper.getView(R.id.preview_course_music).setTag(item.getCourse_id());
             helper.getView(R.id.preview_student_data).setTag(item.getCourse_id());
@@ -80,4 +77,65 @@
             helper.getView(R.id.btn_start_room).setTag(null);
         }
     }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (payloads == null || !payloads.contains(PAYLOAD_COURSE_STATE)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        CourseScheduleInfo item = getItem(position - getHeaderLayoutCount());
+        if (item != null) {
+            // Only the begin state changed: keep the avatar, texts, tags and listeners as they are.
+            bindCourseState(holder, item);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Rebinds only the begin state of the course with the given id, after its course_begin value
+     * has been updated in the data. Returns false when no entry carries that id.
+     */
+    public boolean refreshCourseState(Object courseId) {
+        int index = indexOfCourse(courseId);
+        if (index < 0) {
+            return false;
+        }
+        notifyItemChanged(index + getHeaderLayoutCount(), PAYLOAD_COURSE_STATE);
+        return true;
+    }
+
+    private int indexOfCourse(Object courseId) {
+        if (courseId == null) {
+            return -1;
+        }
+        List<CourseScheduleInfo> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            CourseScheduleInfo info = data.get(i);
+            if (info != null && courseId.equals(info.getCourse_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void bindCourseState(BaseViewHolder helper, CourseScheduleInfo item) {
+        boolean begun = isCourseBegun(item);
+        TextView itemState = helper.getView(R.id.item_state);
+        // course_begin "1" gives "class time reached" in darker grey; any other value, null
+        // included, gives "class time not reached".
+        itemState.setText(begun ? "已到上课时间" : "未到上课时间");
+        itemState.setTextColor(Color.parseColor(begun ? "#555555" : "#777777"));
+
+        ShapeTextView btnStartRoom = helper.getView(R.id.btn_start_room);
+        // A begun course gets a teal fill with a darker teal pressed colour; otherwise grey,
+        // so the button looks inactive while its click is still registered.
+        btnStartRoom.setBackGroundColor(Color.parseColor(begun ? "#47BBB0" : "#999999"));
+        btnStartRoom.setBackGroundSelectedColor(Color.parseColor(begun ? "#24968b" : "#777777"));
+    }
+
+    private static boolean isCourseBegun(CourseScheduleInfo item) {
+        return "1".equals(item.getCourse_begin());
+    }
 }
